When a second QQ authorization request comes from the same screen, the login still runs with the first request's origin and callbacks, because they are fixed when the login is first set up for that screen. If the first request is still waiting, its caller is also silently forgotten and never hears an outcome. Each request should log in with its own origin and callbacks. A caller whose waiting request is displaced by a newer one should get the usual "取消授权" failure. Retrying the same request must not count as cancelling it, and denying or closing the consent dialog must behave as it does now.

The trouble sits in doAuth. It writes the new callbacks into the manager's fields every time, but it builds a QqLoginHelper only when authFlow is null or the activity differs from the remembered one. The QQAuthCallback inside that helper receives fo, the activity and both callbacks through its constructor. So on one screen the manager's fields move on to the newest request, while the object that drives the login keeps describing the first.

Two requests from one activity A show it. The first has origin "level" with callbacks s1 and f1; the second has origin "chat" with s2 and f2. On the first, authFlow is null, so a helper is built around "level", s1 and f1. On the second, authFlow is set and A equals this.activity, so the condition is false and login runs on the old helper. The manager now holds s2 and f2, but the QQAuthCallback still holds "level", s1 and f1.

That split matters beyond a wrong origin. ReselectAccountListener calls retryAuth with the manager it reaches through an authCallback, and it probably takes the activity, callbacks and origin from that same authCallback. If so, choosing another account during the "chat" request would put s1 and f1 back into the manager's fields, and the second caller would lose its answer to the first.

The second weakness is the plain overwrite of the fields. If f1 is still waiting when the second request reaches doAuth, the reference to it is replaced and nothing in doAuth tells its owner. A screen that waits for success or failure, say behind a progress indicator, then waits forever. Denying consent already has a wording for a request that ends without a login, "取消授权", and a displaced request is close enough to that for the same text to serve.

I want the manager to think in requests rather than activities. A small immutable AuthRequest holds the activity, the two callbacks and fo, and currentRequest replaces the bare activity field. doAuth then takes one AuthRequest instead of four loose arguments, so the helper and the fields are filled from the same object and cannot drift apart again.

The simplest alternative is to build a new helper on every doAuth. That would cure the stale origin, but it would also replace the helper when the same request is retried, where today's condition reuses it. I have no reason to disturb the retry, so I keep the reuse and narrow its condition: the helper stays only if the incoming request is the same as currentRequest.

Another option is to make QQAuthCallback's contents replaceable, or have it read the origin back from the manager. That spreads the change into a class which other steps already reach through authCallback, and it would let a late step of an old login pick up a new origin. Fixing the values at construction is sound; only the lifetime of the object is wrong.

Sameness needs care. For the activity and callbacks I compare references, since a retry that passes on what the QQAuthCallback was given arrives with those very objects, while two separate calls are separate requests even if their callbacks do similar things. The origin is a string, so I compare it by content with TextUtils.equals, which also copes with a null fo. requestAuthorization does not mark fo as non-null, so I would rather not call equals on it directly.

To decide who is told, I read the manager's failCallback before overwriting it. The later steps null that field once they have used it; QQAuthCallback, AuthErrorSubscriber and AuthSuccessSubscriber all call setFailCallback for this. A value still there therefore means, as far as I can tell, that the request has not finished. Reading the callback from currentRequest instead would be wrong, because that object keeps its reference after the outcome and a finished caller would be told twice.

If the displaced callback is the same object as the new one, I stay silent. That covers a retry whose fail callback is still pending, and also a caller that passes one listener object to two requests: it is still going to get an answer, so a cancellation would mislead it. In that second case a different fo still leads to a new helper. A null fail callback is skipped inside reportCancelled, as the dialog listeners skip it now.

The notice goes out after login has been called, not before. A fail callback may ask for authorization again at once, and with the notice first, the inner request would start its own login and the outer doAuth would then start another on whatever authFlow had become. With the notice last, the inner request simply displaces the outer one in turn, and the newest request remains current.

With the same two requests under the new lines, the second call finds f1 in the field, sees that the request differs from currentRequest, and builds a helper around "chat", s2 and f2. After login starts, f1 receives "取消授权". If the first request had already failed and its callback had been cleared, the field would be null and nobody would be called. A retry carrying A, s2, f2 and "chat" reuses the helper and notifies no one.

The consent dialog needs only modest work. Allow saves consent and hands the request to doAuth, as before. Deny and close have identical bodies, so one listener serves both: it reports the authDenyKey event, dismisses the dialog and reports the cancellation to that request's own fail callback. It must not go through the manager's fields, since these may belong to a different request that is already logging in. One limit remains: the displaced QQ login itself is not stopped, so a late result from it could still reach the newer caller through the shared fields, which can happen today too.

Tests should pin down the two-request case on one activity, checking that the second login's QQAuthCallback carries "chat" and that f1 is called exactly once with "取消授权" while f2 stays untouched. Beside it belong a retry with identical arguments that keeps the helper and calls nobody, a request after the fail callback has been cleared, a shared fail listener that hears no cancellation, and a fail callback that asks again from within. For the dialog, deny and close should each produce one cancellation for their own caller.

@@ -3,7 +3,8 @@
  * fail callbacks until a later step uses them. requestAuthorization ignores repeated taps and
  * records a trace event. It then either starts the QQ login at once or first shows a consent
  * dialog whose allow button saves consent in CommonSettingPrefs. doAuth stores the callbacks and
- * keeps one QqLoginHelper per activity; its QQAuthCallback continues the flow, and the package's
+ * keeps one QqLoginHelper per request, reporting cancellation to an earlier request that still
+ * waits; the helper's QQAuthCallback continues the flow, and the package's
  * subscribers and listeners read and clear the callbacks through the static accessors. Activity
  * results are forwarded to the login helper.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.context2.AppState;
@@ -44,16 +46,19 @@
 public class QQFriendAuthManager implements IQQFriendAuth {
 
     /**
-     * Null until the first doAuth, then replaced whenever doAuth receives a different activity.
+     * Null until the first doAuth, then replaced whenever doAuth receives a different request.
      */
     private QqLoginHelper authFlow;
     /**
      * Pending callbacks for the current request; later steps call one at most once and then null
-     * it, and each doAuth overwrites both.
+     * it. Each doAuth overwrites both and reports cancellation to a fail callback it displaces.
      */
     private OnObjCallback<Song2> successCallback;
     private OnObjCallback<String> failCallback;
-    private Activity activity;
+    /**
+     * The request that authFlow was built for; it keeps its callbacks even after they were used.
+     */
+    private AuthRequest currentRequest;
     /**
      * Static, so one 500 ms window covers every caller of the singleton.
      */
@@ -73,6 +78,38 @@
 
     public static QQFriendAuthManager getInstance() {
         return InstanceHolder.get();
+    }
+
+    /**
+     * What one caller asked for; immutable, so every step of the flow means the same request.
+     */
+    private static final class AuthRequest {
+        private final Activity activity;
+        private final OnObjCallback<Song2> successCallback;
+        private final OnObjCallback<String> failCallback;
+        private final String fo;
+
+        AuthRequest(final Activity activity,
+                @Nullable final OnObjCallback<Song2> successCallback,
+                @Nullable final OnObjCallback<String> failCallback,
+                final String fo) {
+            this.activity = activity;
+            this.successCallback = successCallback;
+            this.failCallback = failCallback;
+            this.fo = fo;
+        }
+
+        /**
+         * Callbacks are compared by reference: a retry passes the same objects again, while two
+         * separate calls are separate requests.
+         */
+        boolean isSameAs(@Nullable final AuthRequest other) {
+            return other != null
+                    && activity == other.activity
+                    && successCallback == other.successCallback
+                    && failCallback == other.failCallback
+                    && TextUtils.equals(fo, other.fo);
+        }
     }
 
     private QQFriendAuthManager() {
@@ -107,23 +144,33 @@
             final OnObjCallback successCallback,
             final OnObjCallback failCallback,
             final String fo) {
-        manager.doAuth(activity, successCallback, failCallback, fo);
-    }
-
-    private void doAuth(final Activity activity,
-            final OnObjCallback<Song2> successCallback,
-            final OnObjCallback<String> failCallback,
-            final String fo) {
-        this.successCallback = successCallback;
-        this.failCallback = failCallback;
-        // For the same activity the existing helper and its QQAuthCallback are reused, so that
-        // callback's origin and stored callbacks remain those of the first request, even though
-        // the manager's fields were just updated.
-        if (authFlow == null || activity != this.activity) {
-            authFlow = new QqLoginHelper(new QQAuthCallback(this, fo, activity, successCallback, failCallback), activity);
-        }
-        this.activity = activity;
+        manager.doAuth(new AuthRequest(activity, successCallback, failCallback, fo));
+    }
+
+    private void doAuth(final AuthRequest request) {
+        // Later steps null the field once they have used it, so a value here still waits.
+        final OnObjCallback<String> displacedFail = this.failCallback;
+        this.successCallback = request.successCallback;
+        this.failCallback = request.failCallback;
+        // A QQAuthCallback keeps the origin and callbacks it was built with, so the helper is
+        // reused only when the same request is retried.
+        if (authFlow == null || !request.isSameAs(currentRequest)) {
+            authFlow = new QqLoginHelper(new QQAuthCallback(this, request.fo, request.activity,
+                    request.successCallback, request.failCallback), request.activity);
+        }
+        currentRequest = request;
         authFlow.login();
+        // Done last, because the displaced caller may ask again from its fail callback and that
+        // newer request must stay the current one.
+        if (displacedFail != request.failCallback) {
+            reportCancelled(displacedFail);
+        }
+    }
+
+    private static void reportCancelled(@Nullable final OnObjCallback<String> failCallback) {
+        if (failCallback != null) {
+            failCallback.call("取消授权");
+        }
     }
 
     private static void invokeSuccess(final Function1<? super Song2, Unit> function1, Song2 song2) {
@@ -184,8 +231,9 @@
         lastClickTime = SystemClock.elapsedRealtime();
         EasyTraceReporter.reportDefault(new FunctionTraceTask(AppState.getContext(), EasyTraceKeys.authStartKey.withParam(fo)).setFo(fo));
         // Once consent has been saved, later requests go straight to the login without the dialog.
+        final AuthRequest request = new AuthRequest(activity, successCallback, failCallback, fo);
         if (CommonSettingPrefs.getInstance().isQQFriendAuthConfirmed()) {
-            doAuth(activity, successCallback, failCallback, fo);
+            doAuth(request);
         } else {
             final QqAuthDialog dialog = new QqAuthDialog(activity, new DialogInfoBean("D-1083"));
             dialog.setAllowListener((View.OnClickListener) view -> {
@@ -193,26 +241,19 @@
                 // Consent is stored before the login starts, so it stays saved even if the login
                 // then fails.
                 CommonSettingPrefs.getInstance().setQQFriendAuthConfirmed(true);
-                doAuth(activity, successCallback, failCallback, fo);
+                doAuth(request);
                 dialog.dismiss();
             });
-            dialog.setDenyListener((View.OnClickListener) view -> {
+            // Deny and close act alike: each reports cancellation to this request's own fail
+            // callback, because this path never calls doAuth and the manager's fields may belong
+            // to another request.
+            final View.OnClickListener cancelListener = view -> {
                 EasyTraceReporter.reportDefault(new FunctionTraceTask(AppState.getContext(), EasyTraceKeys.authDenyKey).setFo(fo));
                 dialog.dismiss();
-                // Deny and close act alike: each reports cancellation to the caller's fail
-                // callback directly, because this path never calls doAuth and so the manager's
-                // fields are not set.
-                if (failCallback != null) {
-                    failCallback.call("取消授权");
-                }
-            });
-            dialog.setCloseListener((View.OnClickListener) view -> {
-                EasyTraceReporter.reportDefault(new FunctionTraceTask(AppState.getContext(), EasyTraceKeys.authDenyKey).setFo(fo));
-                dialog.dismiss();
-                if (failCallback != null) {
-                    failCallback.call("取消授权");
-                }
-            });
+                reportCancelled(request.failCallback);
+            };
+            dialog.setDenyListener(cancelListener);
+            dialog.setCloseListener(cancelListener);
             dialog.askShow();
             EasyTraceReporter.reportDefault(new FunctionTraceTask(AppState.getContext(), EasyTraceKeys.authDialogShownKey).setFo(fo));
         }
